The interactive driver cannot use list dialogs. When the app shows an alert that offers a list of choices instead of, or beside, a message, the printout shows only the message line and any visible positive or negative button. The choices are not printed, and no command picks one. A session that reaches such a dialog gets stuck there. The user can only press yes or no, or go back. The printout should list each choice, numbered and marked when checked, and a command should choose one by that number. That way every dialog the app shows can be driven from the terminal.

Today the driver prints dialogs in one place, the loop in `print()` over `ShadowDialog.getShownDialogs()`. A showing `ProgressDialog` gets a "progress dialog:" line with its message. Any other showing `AlertDialog` gets a single "dialog:" line. That line is made of `shown(alert)` followed by `buttons(alert, AlertDialog.BUTTON_POSITIVE)` and `buttons(alert, AlertDialog.BUTTON_NEGATIVE)`. `buttons` adds a bracketed label only for a button that exists and is visible. Nothing else about the alert is looked at.

On the input side, the commands that reach a dialog are yes, ok and no. All three go through `press(topDialog(), ...)` with a button constant. `topDialog()` returns the last showing `AlertDialog` in the order of showing.

So an alert built with a list of items has nothing in the printout that shows its choices. `shown(alert)` is probably its message or title. The items live in the alert's `ListView`, which the driver never reads. Even if the user knew what the items were, no command clicks one. The usual single-choice or plain-items dialog offers no positive button for the item itself, so yes or ok cannot stand in for it. The interactive session gets stuck on exactly the dialogs where the app asks the user to choose.

The fix has two halves that share one numbering. The "dialog:" line should be followed by one line per item, numbered from 1, with the checked ones marked. A new input command, `item N`, should click the N-th item of the topmost alert. Numbering from 1 matches what the driver already does for result rows: `row N` subtracts one, and `print(View)` adds one to the row's id. A user who reads "item 2" in the printout then types "item 2".

I read the items through public Android API rather than through the Robolectric shadow. `AlertDialog.getListView()` returns the list the alert was built with, or null when it has none. Its adapter gives `getCount()` and `getItem(i)`. `ListView.isItemChecked(i)` tells whether a row is checked. It is false everywhere in a list with no choice mode, so a plain items dialog shows no marks. A single-choice dialog shows its current choice, and a multi-choice dialog shows each checked row. The shadow does have helpers for items, but going straight to the list lets me treat "no list" and "no adapter" as nothing to print, with no failure.

To click, I call `performItemClick` on the list with the position and the adapter's item id. This is the same path a tap on the row takes. The list's choice mode updates its checked state first, and then the alert's item listener runs. For a plain list, the framework's listener also dismisses the dialog. I pass null as the view. The rows may not have been laid out, and the list's click path only uses the view for accessibility events when it is not null.

The user can get the command wrong in several ways: no alert showing, the topmost alert has no list, or N is below 1 or above the count. In each case the new helper returns false, and the command is echoed as "? item N". The switch's default case already reacts to an unknown command this way, so the session goes on instead of ending in an exception. A number that does not parse still throws from `Integer.parseInt`, as `row` and `seek` already do. I leave that alike across the three commands.

One more edge case comes from the class hierarchy. `ProgressDialog` extends `AlertDialog`, so `topDialog()` can return one. Its `getListView()` is null, so `item` on it is rejected with the echo. In `print()` the progress branch is checked first, so the item listing is only ever appended in the `AlertDialog` branch.

The printed form appends the item lines to the same `System.out.println` call as the dialog line. Each line starts with a newline and two spaces of indent, so the items sit visibly under their dialog. The format is "  item N: text", with " (checked)" after a checked one. An alert without a list adds an empty string. Its printout therefore stays exactly as it is today, and so do the button parts after `shown(alert)`.

Here is an example. Say the app shows a single-choice alert whose adapter holds two entries, A and B, with B preselected. Today the printout is "dialog: " plus whatever `shown` returns, followed by bracketed labels for any visible positive and negative buttons. Neither A nor B appears, and typing "item 2" prints "? item 2". With the change, the printout has the same first line, then "  item 1: A" and "  item 2: B (checked)". Typing "item 1" clicks row position 0. After `idle()` and `awaitDownload()`, the next printout reflects whatever the app's listener did with choice 0. If the dialog stays open, A is now marked checked. The second example is a plain message alert with only an OK button. Its printout is unchanged, and "item 1" on it prints "? item 1".

Several things outside the switch change with this. The import list needs `android.widget.ListAdapter` and `android.widget.ListView`. The class Javadoc names every command a user can type, so it gains "item N" with a short gloss. The comment at the top of the file describes what printing shows for alerts, so it has to mention the items too. Otherwise it would become incomplete. The `topDialog()` Javadoc stays true as it is, since "item" uses the same notion of topmost as the buttons.

I put the two new helpers next to `buttons`, because they are the same kind of thing: static readers of an `AlertDialog`. The listing helper and the clicking helper both reach the adapter the same way. I keep each self-contained rather than sharing a third method for two lines.

A test of this would drive a list dialog through the driver and pin down three things. The printout carries the numbered items, with the mark on the preselected one. "item N" invokes the listener with position N minus one. Out-of-range numbers and a dialog without a list produce the question-mark echo rather than an exception. It is probably the settings or dictionary-list menus that raise such dialogs in this app, but that still has to be checked against the activity. The driver code itself does not depend on which one does.

@@ -3,7 +3,8 @@
  * JUnitCore, prints failure traces and exits with 0 or 1. The test starts the app and prints the
  * screen. It then reads one command per line until end of input or quit; after each it runs the
  * looper, waits out a download and prints again. Printing walks the visible view tree, lists
- * showing alerts with their visible buttons, and reports a toast only when its text changed.
+ * showing alerts with their visible buttons and the numbered items of their lists, and reports a
+ * toast only when its text changed.
  */
 package tallalia.apps.dictionary.ukru;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
  * The start: launches HedgeDictUkRuActivity under Robolectric as Android launches it, with external
  * storage mounted and the dictionary site's stand-in (stubs/dict_site.py) as the HTTP proxy, prints
  * what its screen and dialogs show, then takes a user's actions from standard input, one a line:
- * yes, no, ok (a button of the topmost dialog); type TEXT (into the word field); tap ID (a view, such
+ * yes, no, ok (a button of the topmost dialog); item N (the N-th listed item of the topmost dialog's
+ * list, from 1); type TEXT (into the word field); tap ID (a view, such
  * as lang, chlang, clear, syllable, okBtn, dctRuDeLL); row N (the N-th listed row); menu ID
  * (settings, listDict, about); select ID N (a spinner's N-th item, from 0); seek N (the font size);
  * back; quit.
@@ -62,6 +66,13 @@
       switch (words[0]) {
         case "yes": case "ok": press(topDialog(), AlertDialog.BUTTON_POSITIVE); break;
         case "no": press(topDialog(), AlertDialog.BUTTON_NEGATIVE); break;
+        // Items of a dialog's list are numbered from 1, as the printout numbers them; a number
+        // that names no item is echoed like an unknown command.
+        case "item":
+          if (!pick(topDialog(), Integer.parseInt(arg))) {
+            System.out.println("? " + line);
+          }
+          break;
         // append adds the whole text in one change, unlike LookupTest's character-by-character
         // typing.
         case "type": ((TextView) app.findViewById(R.id.word)).append(arg); break;
@@ -112,7 +123,7 @@
       } else if (shown instanceof AlertDialog && shown.isShowing()) {
         AlertDialog alert = (AlertDialog) shown;
         System.out.println("dialog: " + shown(alert) + buttons(alert, AlertDialog.BUTTON_POSITIVE)
-            + buttons(alert, AlertDialog.BUTTON_NEGATIVE));
+            + buttons(alert, AlertDialog.BUTTON_NEGATIVE) + items(alert));
       }
     }
     String toast = ShadowToast.getTextOfLatestToast();
@@ -127,6 +138,37 @@
     Button button = alert.getButton(which);
     // Only visible buttons are listed, so a dialog without a negative button shows just one.
     return button != null && button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "";
+  }
+
+  /**
+   * Lists the items of the alert's list one a line under the dialog, numbered from 1 for the item
+   * command, with the checked ones marked; an alert without a list adds nothing.
+   */
+  private static String items(AlertDialog alert) {
+    ListView list = alert.getListView();
+    ListAdapter adapter = list != null ? list.getAdapter() : null;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      text.append("\n  item ").append(i + 1).append(": ").append(adapter.getItem(i))
+          .append(list.isItemChecked(i) ? " (checked)" : "");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Clicks the n-th item, counted from 1, of the alert's list as a tap on its row would, so that
+   * the list's choice mode and the alert's item listener both run. Returns false, clicking
+   * nothing, when there is no alert, the alert has no list, or n names no item.
+   */
+  private static boolean pick(AlertDialog alert, int n) {
+    ListView list = alert != null ? alert.getListView() : null;
+    ListAdapter adapter = list != null ? list.getAdapter() : null;
+    if (adapter == null || n < 1 || n > adapter.getCount()) {
+      return false;
+    }
+    // The row view may not be laid out; the click path needs only the position and id.
+    list.performItemClick(null, n - 1, adapter.getItemId(n - 1));
+    return true;
   }
 
   private void print(View view) {
